Distribute decides whether a voucher line qualifies only when the action is enabled. When the user then runs it, the master voucher's status is not looked at again, and if the master cannot be read the request still goes to the service with no timestamp. An unexpected error ends up only in the log, so the user sees nothing happen.

Distribute should go ahead only for a master voucher that is found and still active at that moment. Otherwise it should tell the user why it stopped, and unexpected errors should also produce a message. When the action is enabled must stay as it is.

The action has two moments that matter: when it is enabled, and when it runs. furtherCheckEnabled reads the VOUMAS row for the line's masRecKey and answers true only for status "A", or when no row is found. update reads the same row again with the same query, but takes only the timestamp from it. The status is in the row it has just fetched, and it never looks at it.

That leaves a gap between enabling and running. If another user changes the master's status after the line is selected, the button can still be enabled here, and update fetches a row that plainly says the voucher no longer qualifies and sends the request regardless. The service may well refuse it, but that is only probable, and the client already holds the fact it needs to stop with a clear explanation.

The second gap is the missing master. In update the timestamp starts as null and is assigned only if the lookup gives exactly one row set holding a row. In every other case the code falls through and null goes to the service, as its own comment admits. That asks the service to act on a voucher this client has just failed to read.

The way the timestamp is obtained is also odd. The code describes the whole line bean, loops over all its property names, and reads the master's column only if the line happens to have a property called timeStamp. The line's value is never used. So a line bean without that property would send null even though the master row is there. The bean's shape should have no say in this; I read the master's column directly, still getting its name through StyleConvertor.toDatabaseStyle so the column asked for is the same one.

The last gap is the catch in update, which logs and does nothing else. If the lookup throws, or a property has an unexpected type, the user clicks Distribute and nothing visible happens. They cannot tell a failure from a slow screen, and the natural response is to click again. For an action that changes voucher data on a server that is a poor place to leave someone.

I put the lookup in one private method that returns the row set positioned on its row, or null when there is no such row. Both update and furtherCheckEnabled use it, and a second small method holds the status comparison. The rule for an eligible voucher then exists once, and the enablement check and the run cannot drift apart. I considered a small value object carrying status and timestamp, but that would make the enablement check read the timestamp column too, which it does not do today and has no need for.

Another route would be for update simply to call furtherCheckEnabled on the bean before going on. That looks cheaper but is wrong in two ways. It answers true for a missing master, which is the very case update must refuse, and it gives one boolean for several causes, so the message could not say which applied. It would also mean a second remote query before the timestamp is fetched.

The two callers deliberately treat a missing master differently. furtherCheckEnabled keeps its existing answer of true, because its comment states that as a choice and changing when the button lights up is not wanted. update treats the same null as a reason to stop and say so. The result is that a user with an unreadable master can still press the button and now learns why it does not work.

Take a line whose masRecKey is 1201 and whose master has status "A" when the line is selected. Both versions enable the action. Suppose the status becomes "C" before the click. Under the present lines update finds the row, copies its timestamp and goes on to the web service call. Under the new lines the comparison of "A" with "C" is false, the message about the voucher no longer being active appears, and the method returns before the service is reached. If the status is still "A", it carries on with the master's timestamp as before.

Now take masRecKey 1202 where the query returns one row set with no rows. Today next() is false, the timestamp stays null, and the call proceeds with it. With the new code the lookup returns null, the user is told the master voucher could not be read, and nothing is sent. furtherCheckEnabled for that same line still returns true. A null status in a row that does exist compares as not active in both places, so update stops there as well.

The new messages need care, because the texts come from the voun bundle and getString throws when a key is missing. I look the new keys up with containsKey and fall back to a built-in English text. That way the action works before anyone adds translations, and a translation takes over once it is present. The existing keys keep going through getString, so their behaviour does not shift, except that a missing one now ends in the visible general error as well as in the log.

The general error text must not claim that nothing was distributed. The same catch also covers the reselect that follows a successful call, so an exception can arrive after the service has done its work. I therefore word it as an unexpected error and ask the user to check the voucher before trying again. The log entry stays first, with the same text and exception.

With three more messages, the repeated dialog call with the action's name as title is worth having once, so the four existing dialogs go through the same private method and keep their texts, title and message type. The Map import goes, since only the property loop needs it. The class comment and the bundle comment both describe behaviour that changes, so they have to be corrected. VOUN constructs the action from a view and a block, and that constructor is untouched.

Tests should pin that an active master leads to one service call carrying the master's timestamp, including for a line bean without a timeStamp property. They should pin that a status other than "A", a null status, a null list, two row sets and an empty row set each lead to a message and no service call. For furtherCheckEnabled, the missing master must still give true and a failing query must still give false. A small window remains between this read and the service's own work, and closing that is probably the job of the timestamp on the server side.

@@ -1,10 +1,12 @@
 /*
  * Asks a common web service operation, "voucherDistribute", to act on the selected voucher line.
  * update requires editing mode and no uncommitted changes. It reads the line's masRecKey and
- * recKey and fetches the timestamp from the master VOUMAS row, then passes both keys, the
- * timestamp and the user to the service. A failure shows the service's message; success shows a
- * confirmation and reselects the bean. furtherCheckEnabled reads the master row and enables the
- * action when its status is "A" or when the row cannot be found.
+ * recKey, then reads the master VOUMAS row afresh. A missing row or a status other than "A" stops
+ * the action with a message before the service is called. Otherwise it passes both keys, the
+ * master's timestamp and the user to the service. A failure shows the service's message; success
+ * shows a confirmation and reselects the bean; an unexpected error is logged and shown as a
+ * general message. furtherCheckEnabled applies the same status check, but also enables the action
+ * when the master row cannot be found.
  */
 package com.solrolin.app.voun;
 
@@ -25,7 +27,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.sql.RowSet;
@@ -44,9 +45,16 @@
     private static final String PROPERTY_MAS_REC_KEY = "masRecKey";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
     private static final String STATUS_ACTIVE = "A";
+    // Built-in texts, shown while the bundle has no entry for the matching key.
+    private static final String DEFAULT_MASTER_NOT_FOUND =
+            "The master voucher could not be read, so the line was not distributed.";
+    private static final String DEFAULT_MASTER_NOT_ACTIVE =
+            "The master voucher is no longer active, so the line was not distributed.";
+    private static final String DEFAULT_UNEXPECTED_ERROR =
+            "An unexpected error occurred. Please check the voucher before distributing again.";
     /**
-     * Loaded once per instance; keys missing from the bundle throw MissingResourceException, which
-     * update catches and logs.
+     * Loaded once per instance; keys read with getString throw MissingResourceException when they
+     * are missing, which update catches, logs and reports as an unexpected error.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("voun", BundleControl.getLibBundleControl());
 
@@ -65,42 +73,32 @@
             }
             // Editing Checking
             if (!DocumentViewBuilder.isEditing(this.compoundView)) {
-                JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_EDITING_MODE_REQUIRED_FOR_DISTRIBUTE"), (String) super.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                showDistributeMessage(this.bundle.getString("MESSAGE_EDITING_MODE_REQUIRED_FOR_DISTRIBUTE"));
                 return;
             }
             // Stops with a message while edits are uncommitted, so the distribution only runs
             // against committed data.
             if (DocumentViewBuilder.hasUncommittedChanges(this.compoundView)) {
-                JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_COMMIT_CHANGES_BEFORE_DISTRIBUTE"), (String) super.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                showDistributeMessage(this.bundle.getString("MESSAGE_COMMIT_CHANGES_BEFORE_DISTRIBUTE"));
                 return;
             }
             // Get master recKey & line recKey
             BigInteger masRecKey = (BigInteger) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_MAS_REC_KEY);
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
-            // Find timeStamp
-            String timeStamp = null;
             // User
             String loginId = applicationHome.getUserId();
-            // Find master record
-            String statement = "SELECT * FROM VOUMAS WHERE REC_KEY = " + masRecKey;
-            // masRecKey is appended directly into the SQL; the master row supplies the timestamp
-            // sent to the service.
-            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(statement);
-            // If the lookup does not return exactly one row set holding a row, timeStamp stays
-            // null and null is sent to the service.
-            if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
-                Map propertyMap = PropertyUtils.describe(beanCopyToUpdate);
-                for (Object key : propertyMap.keySet()) {
-                    String propertyName = (String) key;
-                    // The loop checks only that the line bean has a timeStamp property; the value
-                    // itself is read from the master row's matching column.
-                    if (PROPERTY_TIME_STAMP.equals(propertyName)) {
-                        String columnName = StyleConvertor.toDatabaseStyle(propertyName);
-                        timeStamp = rowSets.get(0).getString(columnName);
-                    }
-                }
-                rowSets.clear();
+            // Read the master again: it may have changed since the action was enabled.
+            RowSet masterRow = findMasterRow(masRecKey);
+            if (masterRow == null) {
+                showDistributeMessage(getDistributeMessage("MESSAGE_MASTER_NOT_FOUND_FOR_DISTRIBUTE", DEFAULT_MASTER_NOT_FOUND));
+                return;
             }
+            if (!isMasterActive(masterRow)) {
+                showDistributeMessage(getDistributeMessage("MESSAGE_MASTER_NOT_ACTIVE_FOR_DISTRIBUTE", DEFAULT_MASTER_NOT_ACTIVE));
+                return;
+            }
+            // The timestamp sent to the service is the master's, not the line's.
+            String timeStamp = masterRow.getString(StyleConvertor.toDatabaseStyle(PROPERTY_TIME_STAMP));
             // Call web service
             ReturnValueManager rvm = new EpbWebServiceConsumer().consumeCommonWsInterface(
                     applicationHome.getCharset(),
@@ -123,7 +121,7 @@
                     null);
             // A null return is treated as a failure to reach the web service.
             if (rvm == null) {
-                JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_ERR_TALK_WS"), (String) super.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                showDistributeMessage(this.bundle.getString("MESSAGE_ERR_TALK_WS"));
                 return;
             }
             // Any message ID other than "OK", including null, shows the formatted return details
@@ -133,12 +131,14 @@
                 return;
             }
             // Done
-            JOptionPane.showMessageDialog(null, this.bundle.getString("MESSAGE_DONE"), (String) super.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+            showDistributeMessage(this.bundle.getString("MESSAGE_DONE"));
             // Reselect bean
             super.reselect();
         } catch (Exception ex) {
-            // Each exception is only logged, with no message shown to the user.
             LOG.error("error acting", ex);
+            // The service may already have acted when reselect fails, so the text does not claim
+            // that nothing was distributed.
+            showDistributeMessage(getDistributeMessage("MESSAGE_UNEXPECTED_ERROR_FOR_DISTRIBUTE", DEFAULT_UNEXPECTED_ERROR));
         }
     }
 
@@ -150,16 +150,9 @@
                 return false;
             }
             // Runs a remote query each time enablement is checked.
-            String statement = "SELECT * FROM VOUMAS WHERE REC_KEY = " + masRecKey;
-            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(statement);
-            // Master record not found: stay enabled
-            if (rowSets == null || rowSets.size() != 1 || !rowSets.get(0).next()) {
-                return true;
-            }
-            // Status comes from the master row's STATUS_FLG column, not from the line bean.
-            String statusFlgString = rowSets.get(0).getString("STATUS_FLG");
-            rowSets.clear();
-            return STATUS_ACTIVE.equals(statusFlgString);
+            RowSet masterRow = findMasterRow(masRecKey);
+            // Master record not found: stay enabled, update then tells the user
+            return masterRow == null || isMasterActive(masterRow);
         } catch (Exception ex) {
             LOG.error("error further checking enabled", ex);
             // Query or cast failures disable the action.
@@ -167,6 +160,33 @@
         }
     }
 
+    /**
+     * Reads the master voucher and returns its row set positioned on the row, or null when the
+     * lookup does not return exactly one row set holding a row.
+     */
+    private RowSet findMasterRow(BigInteger masRecKey) throws Exception {
+        String statement = "SELECT * FROM VOUMAS WHERE REC_KEY = " + masRecKey;
+        List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(statement);
+        if (rowSets == null || rowSets.size() != 1 || !rowSets.get(0).next()) {
+            return null;
+        }
+        return rowSets.get(0);
+    }
+
+    // Status comes from the master row's STATUS_FLG column, not from the line bean.
+    private boolean isMasterActive(RowSet masterRow) throws Exception {
+        return STATUS_ACTIVE.equals(masterRow.getString("STATUS_FLG"));
+    }
+
+    // Prefers the bundle's text and falls back to the built-in one when the key is missing.
+    private String getDistributeMessage(String key, String defaultMessage) {
+        return this.bundle.containsKey(key) ? this.bundle.getString(key) : defaultMessage;
+    }
+
+    private void showDistributeMessage(String message) {
+        JOptionPane.showMessageDialog(null, message, (String) super.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void postInit() {
         super.putValue(Action.NAME, this.bundle.getString("ACTION_DISTRIBUTE"));
     }
